When a clean-count line is validated, the user may be asked to confirm a department in use at another workstation, or one outside the current batch. The two questions are built and judged by separate code, each reading the answer in its own way, so they could drift apart. Have both follow one rule, with the same texts, titles and outcomes as today.

Validation has two points where the user can overrule a warning. One is reached when the workstation lookup returns a non-null value, the other when the batch lookup throws. Each loads a bundle, shows a yes/no dialog with a message and a title from that bundle, and turns the answer into a boolean. The only real differences are the bundle name and the two keys, yet the answer is judged in two styles. The first compares with JOptionPane.YES_OPTION and spells out true and false in an if/else. The second compares with a bare 0 and needs a comment to explain why that means yes.

The results agree today, and they must still agree afterwards. If the user presses No, the dialog returns 1: the workstation branch takes its else and returns false, and the batch branch sees that 1 is not 0 and returns false. Closing the dialog returns -1, which both also reject. Yes returns 0, so the workstation branch returns true at once, while the batch branch falls out of the catch block and reaches the final return true. With a single answer test against YES_OPTION, 0 gives true and both 1 and -1 give false in either place.

I put the dialog and the answer test into one private method that takes the bundle name, the message key and the title key. Passing keys rather than finished strings keeps the bundle loading out of the callers too, which is half of the repetition. Swapping the 0 for the constant alone would cure the odd comparison but leave two copies of the dialog code. The title keys have to stay parameters, because one bundle uses msgWarning and the other uses Warning. I name the bundle variable differently from res, since the local res in both branches hides the form's own res, which is easy to misread.

The surrounding control flow needs care. The workstation question sits inside a try whose catch hands errors to ExceptionHandler, so the call has to stay inside that try for a failure while building the dialog to be treated as it is now. The batch question sits inside a catch block, and there a direct return of the answer is equivalent, because all that follows the block is return true. A yes to the workstation question still ends validation before the batch lookup, and that order must not change.

Nothing changes for callers: the clean count table creates the form and calls setDistributionPoint, and neither the constructor nor that method is involved. A test should pin down yes, no and a closed dialog for each of the two questions, expecting acceptance only for yes. It should also check that each dialog keeps its own message and title, as swapped keys are the likeliest slip here.

@@ -290,16 +290,7 @@
              getDepartment().getID());
 
          if (ws != null) {
-           ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanForm_Res");
-           int i = JOptionPane.showConfirmDialog(this, res.getString("msgDepartmentOnAnotherWS"),
-                                                 res.getString("msgWarning"),
-                                                 JOptionPane.YES_NO_OPTION);
-           if (i == JOptionPane.YES_OPTION) {
-             return true;
-           }
-           else {
-             return false;
-           }
+           return confirmLine("OutscanForm_Res", "msgDepartmentOnAnotherWS", "msgWarning");
          }
        } catch (Exception e) {
          ExceptionHandler.handle(e);
@@ -315,16 +306,21 @@
                         "DEPARTMENT_LINK_ID", new Long(distributionPoint.
            getDepartment().getID()));
      } catch (Exception e) {
-       ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanSortBatchForm_Res");
-       int i = JOptionPane.showConfirmDialog(this, res.getString("msgItemNotBelongCurrentBatch"),
-                                             res.getString("Warning"),
-                                             JOptionPane.YES_NO_OPTION);
-       // YES_OPTION is 0, so any other answer, including closing the dialog, rejects the line.
-       if (i != 0) {
-         return false;
-       }
+       return confirmLine("OutscanSortBatchForm_Res", "msgItemNotBelongCurrentBatch", "Warning");
      }
 
      return true;
    }
+
+   /**
+    * Asks the user whether to keep the line despite a warning, with the texts taken from the given
+    * bundle. Only yes accepts the line; any other answer, including closing the dialog, rejects it.
+    */
+   private boolean confirmLine(String bundleName, String messageKey, String titleKey) {
+     ABSResourceBundle bundle = ABSResourceBundle.getBundle(bundleName);
+     int answer = JOptionPane.showConfirmDialog(this, bundle.getString(messageKey),
+                                                bundle.getString(titleKey),
+                                                JOptionPane.YES_NO_OPTION);
+     return answer == JOptionPane.YES_OPTION;
+   }
 }
